Items store durability as a current value, a maximum and a description, but the class offers no way to show it. Every page or message that wants to display durability has to piece the numbers together itself and decide on its own what to do for items without durability. We want a ready display form for an item's durability, plus a simple way to tell that an item's durability has run out.

Today the durability fields `instDesc`, `instCur` and `instMax` only have plain getters and setters. The class already derives display text in other places: `getChildTypeChn` turns slot codes into names, and `getColorStr` and `getShowName` turn colour and name into markup. Durability is the obvious gap. A caller that wants "30/100" has to concatenate the two ints itself. It also has to decide what an item with no maximum should show, and whether an item is worn out. Each caller would make those decisions a little differently.

I want to follow the pattern the class already uses: a derived getter next to the fields it reads. A `getInstStr` method returns the durability as current over maximum, and a boolean `isInstBroken` method reports exhaustion. I considered folding durability into `getShowName`, but I rejected that. That method caches its result, and the cached value goes into tests that expect exactly the font tag. Changing it would alter output that callers rely on. Another option was to return the `instDesc` string, but its content format is not defined here, so numeric text built from the two ints is the safer choice.

The main edge case is an item with no durability at all, which covers most consumables and gems. For these, `instMax` is probably left at 0. In that case `getInstStr` should return an empty string rather than "0/0". This matches how `getChildTypeChn` returns "" for codes it does not name, so callers never get null. I treat any `instMax` of 0 or less as "no durability". The current value can also drift outside its range if data is out of sync, so the displayed current value is clamped to the range 0 to `instMax`. `isInstBroken` is true only when there is a positive maximum and `instCur` is 0 or below. Items without durability therefore never count as broken. I also document on the `instMax` field that a non-positive value means no durability, so the meaning is stated where the data lives.

Some examples with the new lines. `instCur` 30 and `instMax` 100 give "30/100" and not broken. `instMax` 0 gives "" and not broken, whatever `instCur` is. `instCur` 120 with `instMax` 100 gives "100/100". `instCur` -5 with `instMax` 100 gives "0/100" and broken. Under the present code, none of this exists, and every caller computes it ad hoc.

Nothing else in the class changes. `getShowName`, `getColorStr` and `getChildTypeChn` keep their exact output, so the message built from `getColorStr` and the existing assertions on the show name stay as they are. A test should cover the four cases above. It should also check that a freshly constructed item, with both fields at 0, returns "" and is not broken.

@@ -66,6 +66,10 @@
 	// 保存耐久
 	private String instDesc;
 	private int instCur;
+	/**
+	 * Zero or negative means the item has no durability; getInstStr then returns an empty string
+	 * and isInstBroken returns false.
+	 */
 	private int instMax;
 
 	// 保存任务相关
@@ -272,6 +276,29 @@
 
 	public void setInstMax(int instMax) {
 		this.instMax = instMax;
+	}
+
+	/**
+	 * Durability as "cur/max" text, for example 30/100. The current value is clamped to the range
+	 * 0 to instMax. Items without durability (instMax not positive) get an empty string.
+	 */
+	public String getInstStr() {
+		if (this.instMax <= 0)
+			return "";
+		int cur = this.instCur;
+		if (cur < 0)
+			cur = 0;
+		else if (cur > this.instMax)
+			cur = this.instMax;
+		return cur + "/" + this.instMax;
+	}
+
+	/**
+	 * True when the item has durability and it has run out. Items without durability are never
+	 * broken.
+	 */
+	public boolean isInstBroken() {
+		return this.instMax > 0 && this.instCur <= 0;
 	}
 
 	public int getMissionId() {
